On the upsell comparison table, each feature row shows who gets what only through its two icons, and both are silent to a screen reader. Someone using TalkBack hears the feature text but never learns whether the free tier includes it or that gold does, which is the whole point of the table. A screen should be able to supply its own translated wording for the free check, the free lock and the gold check, and each row should be read as one item. Screens that supply no wording must still compile, look the same and leave the icons silent.

The row communicates its comparison by picture alone. The free-tier `Image` picks `ic_check_blue_20dp` or `lock_gray` from `item.isFree`, and the gold cell draws `ic_check_blue_20dp` in the middle of a shaded box. Both pass `contentDescription = null`, which in Compose marks an image as decoration and keeps it out of the accessibility tree. These icons are not decoration, because in a comparison table they are the data.

Take an item whose `isFree` is false and whose text is "Offline mode". Today a sighted user sees a lock in one column and a check in the next, while a TalkBack user hears "Offline mode" and nothing more. An item with `isFree` true gives the same kind of speech, just its text, although the picture is now two checks. The two cases sound alike, so the distinction the table exists to make is lost.

The simplest remedy would be English literals in the two `contentDescription` arguments. I don't want that, because the spoken words would then stay English on every device whatever the language of the feature text. String resources looked up inside the row would be the usual answer, but they need entries in resource files and a decision on what the tiers are called in speech. The screen that draws the table is better placed for that, since it probably already has the tier names for its column headings. So the row takes the wording as a parameter and decides only which piece belongs to which icon.

I group the three texts in a small type, `TierIconLabels`, rather than adding three loose string parameters. Three adjacent strings are easy to swap by mistake, and separate optional ones would let a screen label the check and forget the lock, leaving some rows silent in a way that is hard to notice. With non-null fields a caller gives all three or none. Making it a data class means two instances with the same text compare equal, so a screen that builds one during composition does not by itself force every row to recompose.

The parameter goes last and defaults to null, so an existing call with an item and a background still compiles and means what it did. With null labels, the expression for the free icon evaluates to null whichever way `isFree` goes, and the gold one evaluates to null as well, so both images stay silent exactly as now. That is deliberate, since a guessed default in one language would be worse than an opt-in. It also means that any screen using the row has to pass labels before its users benefit, which is a follow-up outside this function.

The free label has to be chosen by the same test as the free icon. If `item.isFree` is true the painter shows the check and the label is `freeIncluded`; otherwise the painter shows the lock and the label is `freeLocked`. The gold cell is different: the row does not read `isGold` and draws a check for every item, so there is one gold text and it describes that check. I leave that drawing rule alone. Speech should match what is on screen, and a spoken "not included" beside a visible check would be a new fault.

Labels alone would bring a second problem. Two images with descriptions become two extra focus stops, so a user swiping through the table would land on the text, then on a free-tier phrase, then on a gold phrase, and would have to remember which feature the phrases belong to. Putting `semantics(mergeDescendants = true)` on the `Row` makes the three parts one stop. For "Offline mode" with labels such as "Free: locked" and "Gold: included", the row is then read as the feature text followed by both phrases.

I considered `clearAndSetSemantics` with one assembled sentence instead. It would give full control of the wording, but it throws away the text semantics of the description, and then the row has to join fragments itself, with punctuation and order that do not suit every language. Merging keeps the text as text and the descriptions as descriptions.

The merge applies whether or not labels are passed, and that has one small effect worth knowing: the accessibility focus outline now surrounds the whole row and not only the text. Nothing extra is spoken when the labels are null. Layout is untouched, because the semantics modifier neither measures nor draws, so `height(IntrinsicSize.Min)` still sizes the row and the gold background still fills it.

A Compose UI test should pin three cases. With labels and `isFree` true, the merged node found by the feature text carries the free-included and gold texts and not the locked one. With `isFree` false it carries the locked and gold texts. With no labels the node has the feature text and no content description at all, which guards the promise to existing screens.

@@ -2,6 +2,9 @@
  * Draws one row of the upsell comparison table: the feature text, a free-tier icon and a shaded
  * gold-tier cell. Weights of 3:1:1 give the text three fifths of the width and each tier column
  * one fifth. A gray divider tops the row.
+ *
+ * A screen reader treats the row as one item. It speaks the feature text, followed by the meaning
+ * of the two icons when the caller supplies wording for them.
  */
 package com.cyrazo.android.upsell.view
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -31,17 +35,42 @@
 import com.cyrazo.android.upsell.model.UpsellItem
 
 /**
+ * Wording a screen reader speaks for the tier icons of a row. The texts are spoken right after the
+ * feature text, so each should name its tier, for example "Free: included". They are used as they
+ * are, so the caller passes them already translated.
+ */
+data class TierIconLabels(
+    /** Spoken for the check in the free column. */
+    val freeIncluded: String,
+    /** Spoken for the lock in the free column. */
+    val freeLocked: String,
+    /** Spoken for the check in the gold column. */
+    val goldIncluded: String
+)
+
+/**
  * background is a color resource id passed to colorResource, not a color value. isGold is not read
- * here, so the gold cell shows a check for every item.
+ * here, so the gold cell shows a check for every item, and goldIncluded is spoken for every item.
+ *
+ * labels gives the icons their spoken meaning. Without it the icons are silent and a screen reader
+ * speaks only the feature text.
  */
 @Composable
-fun FeatureItemRow(item: UpsellItem, background: Int) {
+fun FeatureItemRow(
+    item: UpsellItem,
+    background: Int,
+    labels: TierIconLabels? = null
+) {
     Box {
         Divider(color = colorResource(R.color.divider_gray), thickness = 2.dp)
         // IntrinsicSize.Min makes the row as tall as its tallest child, which lets the gold cell's
         // fillMaxHeight stretch its background over exactly the row's height.
         Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
+            // Merging makes the text and both icons a single stop for a screen reader, so the
+            // icon labels are never heard apart from the feature they belong to.
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -61,8 +90,9 @@
             // Free items get the blue check and all others a gray lock.
             Image(
                 painter = painterResource(id = if (item.isFree) R.drawable.ic_check_blue_20dp else R.drawable.lock_gray),
-                contentDescription = null, modifier =
-                Modifier
+                // Chosen by the same test as the icon, so speech and picture always agree.
+                contentDescription = if (item.isFree) labels?.freeIncluded else labels?.freeLocked,
+                modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 0.dp, vertical = 15.dp)
             )
@@ -78,7 +108,7 @@
                 Divider(color = Color.Gray.copy(alpha = 0.25f), thickness = 2.dp)
                 Image(
                     painter = painterResource(id = R.drawable.ic_check_blue_20dp),
-                    contentDescription = null,
+                    contentDescription = labels?.goldIncluded,
                     modifier = Modifier
                         .align(Alignment.Center)
                 )
